Rows do not reliably reuse the slots that entries leave behind, so a row that only ever holds a handful of coefficients can keep doubling its arrays. This happens in two ways. When add cancels a coefficient to zero, the entry leaves the list but its slot is never marked free. And when a row empties and is then refilled, appending resumes past the old tail, so a slot in between is skipped for good. A row should grow only when it really holds as many live entries as its arrays have room for.

The row keeps a per-slot id in variableIds, and -1 in that array is the only thing the allocator treats as "free". Both places that look for a slot depend on it. When tailFull is set, the tail hint is reused only if variableIds[tail] is -1. The fallback scan from slot 0 also stops only at a -1. removeVariable follows this rule: after unlinking it writes -1 into the slot and, when the arrays are full, points tail at it.

The cancelling branch of add does not. When the sum snaps to zero, it relinks around the slot, notifies, moves tail to current and decrements usageCount and size, but it leaves the old variable id in variableIds[current]. The next insertion then takes the tailFull branch, sees variableIds[slot] != -1 and forces the scan. The scan does not find that slot either, because it still holds a real id. If no other -1 exists, the arrays grow. The slot stays lost until clear() resets the row.

Here is a concrete case with capacity 8. Eight puts fill slots 0 to 7. The put path sets tailFull because size reaches the length, and tail sits at 7. An add that cancels the entry in slot 3 leaves size 7 and tail 3, but variableIds[3] still holds the old id. The next put sees that slot as occupied. The scan runs because 7 < 8, finds no -1, and the row grows to 16 with the new entry in slot 8. Once the cancelling branch writes -1 as removeVariable does, the same put lands in slot 3 and capacity stays 8.

The second leak is in the empty-row fast path that put and add share. It always writes slot 0. If tailFull is false, though, it only increments tail from wherever tail was left. Suppose a, b and c sit in slots 0 to 2 with tail 2, and removeVariable takes all three out. The next put writes slot 0 and moves tail to 3, and the following insertion goes to slot 4. Slot 3 was never written, so it holds 0 from the array initialisation or the copyOf padding, not -1. The scan will therefore never offer it. Every empty-then-refill cycle can lose a slot this way.

For the empty row I reset the tail state rather than patch the increment. When head is -1 the size is 0 and no slot is live. Slots that earlier entries freed carry -1, and slots past the old tail were never used. Setting tail to 0 and clearing tailFull after writing slot 0 is therefore safe: later insertions append from slot 1 and overwrite whatever is there. This also covers a row that emptied while tailFull was set. The old code then wrote slot 0 and kept pointing tail at some other freed slot, which worked but needed the reuse-or-scan dance. The reset keeps the behaviour after clear() unchanged, since clear() already leaves tail at -1 with tailFull false and the old path moved tail to 0. The old clamp to the last index can go, because tail 0 is always inside an array of at least 8.

I considered making add call removeVariable for the cancelling case. That would walk the list a second time and drop the previous index already in hand. It would also return the stale value, which add does not need. Writing -1 in place keeps the single pass and matches what removeVariable does field by field.

The put comment above the empty-row branch describes tail advancing "from -1 to 0", which is only true right after construction or clear, so I rewrite it. The variableIds field comment claims only removeVariable writes -1, so it gets the cancelling add as well. Callers see no change in values, ordering, usage counts or addToRow/removeFromRow notifications. Only slot placement and when the arrays double change.

A test should cancel one entry via add in a full row and then insert a new variable. It should assert that capacity stays 8, that iteration order is still ascending by id, and that get returns the new coefficient. A second test should fill three entries, remove all three and insert two more. It should assert that the new entries sit in slots 0 and 1 and that tail is 1. A third check should repeat the fill-remove-refill cycle many times and confirm capacity never exceeds 8.

@@ -55,8 +55,8 @@
     public boolean tailFull = false;
     public float[] values = new float[8];
     /**
-     * Variable id stored in each slot; removeVariable writes -1 there, and the free-slot scan
-     * treats -1 as available.
+     * Variable id stored in each slot; removeVariable and a cancelling add write -1 there, and the
+     * free-slot scan treats -1 as available.
      */
     public int[] variableIds = new int[8];
 
@@ -220,8 +220,9 @@
         }
         int current = this.head;
         LinearEquation linearEquation = this.cache;
-        // The first entry of an empty row always goes in slot 0, and tail advances from -1 to 0,
-        // so later insertions append from slot 1.
+        // The first entry of an empty row always goes in slot 0. No other slot is live then, so
+        // tail restarts at 0 and tailFull clears, and later insertions append from slot 1 over
+        // freed slots instead of skipping past the old tail.
         if (current == -1) {
             this.head = 0;
             this.values[0] = value;
@@ -230,16 +231,8 @@
             variable.usageCount++;
             variable.addToRow(linearEquation);
             this.size++;
-            if (!this.tailFull) {
-                int nextTail = this.tail + 1;
-                this.tail = nextTail;
-                if (nextTail >= this.variableIds.length) {
-                    this.tailFull = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
+            this.tail = 0;
+            this.tailFull = false;
             return;
         }
         int previous = -1;
@@ -357,16 +350,9 @@
                 variable.usageCount++;
                 variable.addToRow(linearEquation);
                 this.size++;
-                if (!this.tailFull) {
-                    int nextTail = this.tail + 1;
-                    this.tail = nextTail;
-                    if (nextTail >= this.variableIds.length) {
-                        this.tailFull = true;
-                        this.tail = this.variableIds.length - 1;
-                        return;
-                    }
-                    return;
-                }
+                // As in put, the empty row restarts appending after slot 0.
+                this.tail = 0;
+                this.tailFull = false;
                 return;
             }
             int previous = -1;
@@ -399,6 +385,9 @@
                             if (notify) {
                                 variable.removeFromRow(linearEquation);
                             }
+                            // Marks the slot free like removeVariable does, so the tail hint and
+                            // the free-slot scan can hand it out again instead of growing.
+                            this.variableIds[current] = -1;
                             if (this.tailFull) {
                                 this.tail = current;
                             }
